On the comic sorting screen, a dragged order is easy to lose. Pressing back closes the screen at once and drops the new arrangement without a word, and if the system recreates the screen, the rows return to the order they arrived in. After any rearranging, back should ask whether to abandon the new order, and staying should leave the rows as they are. A recreated screen should show the order last dragged. Back on an untouched list must still leave immediately, and the back analytics event should count only real departures.

The screen exists for one thing, the order the user produces by dragging, and at present that order lives only in the adapter. onBackPressed tracks UM_A653 and goes straight to super.onBackPressed(), so it never looks at whether anything has moved. Someone who has arranged a long list and brushes the back key loses the work with no chance to object.

The second way to lose it is quieter. onCreate receives savedInstanceState, but calls initData() without it, and initData fills the adapter from the extra_magazine_stage_comic_list extra every time. That extra holds the order the caller sent. After a recreation, whether from a configuration change or from the process being reclaimed in the background, the rows are therefore back where they started.

Both gaps have the same cause: the activity keeps no record of the order it was given, so it cannot tell a touched list from an untouched one, nor describe the current arrangement relative to the start. I want to hold a copy of the incoming list in a field, originalList, and derive everything else from it. A separate flag set from the drag code would be less accurate, because dragging a row away and then back would still count as a change.

Take a list of three groups A, B, C, with C dragged to the top. Under the present lines, back closes the screen and the arrangement C, A, B is gone. Under the new lines, isOrderChanged compares C with A at position 0, finds different objects and returns true, so a dialog appears. If the user chooses to keep sorting, nothing touches the adapter and the rows remain C, A, B.

Now take the same list with nothing dragged, or with C dragged up and put back. Every position holds the same object as originalList, isOrderChanged returns false, and back leaves immediately with the event tracked, exactly as it does today. The same goes for an empty list, where the loop has nothing to compare. I do not want a question on a screen where there is nothing to lose.

For recreation I considered putting the reordered list itself into the state bundle. It is the obvious route, since the list already travels as a serializable extra. The trouble is what happens after process death: the list from the intent and the list from the bundle are then separately deserialized, so their elements are different objects. Telling changed from unchanged would depend on MagazineStageComicGroup defining equality in a suitable way, which I would rather not assume.

An int array of positions avoids that. For C, A, B, currentOrder yields 2, 0, 1, meaning that the first row is the group that came third, and so on. On the way back in, arrangeBy reads those numbers against the freshly loaded originalList and produces C, A, B from the very same objects that later comparisons use. The present lines would show A, B, C at that point. The array is also far smaller than a second copy of every group in the bundle.

It follows that a restored screen still knows its order is unsaved. originalList always comes from the intent, never from the saved positions, so back after a recreation still finds C where A was and still asks. Had I treated the restored list as the new baseline, the rows would look right but the protection would silently vanish, which is worse than a plain reset because nothing would hint at it.

Comparison is by reference throughout. I expect the adapter to hold the objects it is given and the drag only to move them, which fits the way the list is loaded and is worth confirming in the adapter. Two groups with equal content but separate instances are then still told apart. If the very same instance sits in the list twice, currentOrder records its first position for both, and arrangeBy puts the same object in both places, so the result is still correct.

The incoming extra could in principle be absent, in which case mList is null. Copying null into originalList would throw, so the copy is conditional, and on a first launch adapter.addAll still receives mList itself as it does now. A null there meets whatever the adapter does with it today. Only when saved positions exist does the adapter receive the rearranged list instead. The callers I know of pass a list when they open the screen, and nothing changes in how they do so.

The dialog brings a lifetime question of its own. Suppose a sort request is still pending and the user manages to reach the confirmation; onManageSuccess then finishes the activity underneath it. A rotation with the dialog open has the same shape. Dismissing it in onDestroy covers both without leaking a window. I do not reopen the question after a recreation: the order is preserved anyway, and another back press simply asks again. Pressing back while the dialog is up cancels it, which is the harmless answer.

The analytics call needs a deliberate decision. Today UM_A653 is tracked immediately before the activity leaves, so one event means one departure. If it stayed at the top of onBackPressed, a user who pressed back, chose to continue and later pressed back again would produce two. I move it beside super.onBackPressed() in leaveWithoutSaving, which both the untouched path and the discard button use. A cancelled question therefore records nothing, and anyone reading those figures should know it.

I use the platform AlertDialog, which needs nothing new from the project, and write its three short texts in Chinese, matching the language of the class description 作品排序页面. They sit in the code; moving them into string resources would be reasonable later, but this behaviour does not depend on it. The choice to abandon is labelled as such rather than with a bare confirmation word, so the consequence is clear from the button itself. Whether the list belongs to a stage or not makes no difference to the question, since leaving drops the arrangement in either case.

A test should start with three distinct groups, reverse the adapter's list in place, press back and check that the activity is not finishing and a dialog is showing; the discard button should then finish it, while the other button leaves both the activity and the order alone. An untouched list should finish on the first back press. For recreation, it should save the state, build a second activity from the same intent and that bundle, check the row order, and then press back there to confirm that the question still appears. That last step pins the baseline to the intent and not to the restored rows. It is also worth running once with a list that has been through a parcel, so that the objects really do differ between the two activities.

@@ -5,10 +5,15 @@
  * DragItemTouchCallback rearranges in place. When the user confirms with a real stage id, the
  * order is first sent through MagazineStageManagerApi, and the activity finishes only from
  * onManageSuccess. With stage id -1 the order is returned at once.
+ *
+ * A dragged order is not dropped silently: leaving with back asks first when the rows differ from
+ * the list that arrived, and the order survives a recreation of the activity.
  */
 package com.evneren.gugu.modules.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,11 @@
  */
 public class ComicClubSerialsDragActivity extends BaseActivity implements MagazineStageManagerApi.IManageMagazineStage {
 
+    /**
+     * Saved state key of the dragged order, stored as positions in the list from the intent.
+     */
+    private static final String STATE_COMIC_ORDER = "state_magazine_stage_comic_order";
+
     private RecyclerView recyclerView;
     private ComicClubMagazineAdapter adapter;
     /**
@@ -45,6 +55,12 @@
      */
     private int stageId;
     private MagazineStageManagerApi magazineStageManagerApi;
+    /**
+     * The groups in the order they arrived in the intent. Never rearranged, so it is the baseline
+     * for telling whether the user has changed anything.
+     */
+    private final ArrayList<MagazineStageComicGroup> originalList = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     /**
      * Passes stage id -1, so confirming returns the reordered list without any server call.
@@ -70,7 +86,39 @@
         // initView must run first: it creates the adapter in configRecyclerView, and initData
         // fills that adapter.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COMIC_ORDER, currentOrder());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * For each row as it stands now, its position in originalList.
+     */
+    private int[] currentOrder() {
+        ArrayList<MagazineStageComicGroup> list = adapter.getList();
+        int[] order = new int[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            for (int position = 0; position < originalList.size(); position++) {
+                // Dragging only moves the objects, so the reference identifies a row.
+                if (originalList.get(position) == list.get(i)) {
+                    order[i] = position;
+                    break;
+                }
+            }
+        }
+        return order;
     }
 
     private void initView() {
@@ -114,11 +162,26 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Builds a new list from positions recorded by currentOrder.
+     */
+    private ArrayList<MagazineStageComicGroup> arrangeBy(int[] order) {
+        ArrayList<MagazineStageComicGroup> list = new ArrayList<>(order.length);
+        for (int position : order) {
+            list.add(originalList.get(position));
+        }
+        return list;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         stageId = getIntent().getIntExtra("extra_magazine_stage_id", -1);
         ArrayList<MagazineStageComicGroup> mList = (ArrayList<MagazineStageComicGroup>) getIntent()
                 .getSerializableExtra("extra_magazine_stage_comic_list");
-        adapter.addAll(mList);
+        if (mList != null) {
+            originalList.addAll(mList);
+        }
+        int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COMIC_ORDER);
+        adapter.addAll(order == null ? mList : arrangeBy(order));
         // The api is built with this activity, and sortComicGroup below reports back to
         // onManageSuccess or onManageFail here.
         magazineStageManagerApi = new MagazineStageManagerApi(this);
@@ -148,6 +211,40 @@
 
     @Override
     public void onBackPressed() {
+        if (isOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean isOrderChanged() {
+        ArrayList<MagazineStageComicGroup> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != originalList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("作品顺序已调整，返回后不会保存，确定返回吗？")
+                .setPositiveButton("放弃调整", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    /**
+     * The event is tracked here and not on every back press, so it counts only real departures.
+     */
+    private void leaveWithoutSaving() {
         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A653);
         super.onBackPressed();
     }
